Group notices speak to the logged-in user inconsistently. A renamed subject already says "you" when the current user did it, and an invitation already uses first-person wording. A removal notice, though, names the removed member only by nickname. So when the current user leaves a group, or someone else removes them, their own device shows their own nickname as if they were a stranger. The removed member should appear as the localized "you" whenever they are the logged-in user, in both the quit and the removed-by-others wording. The "is this me" decision should be made the same way everywhere.

The removal translator makes two decisions from the entity's jids. isSelf compares the logged-in account's uid with the actor jid. actorIsSelf is true when the actor jid is empty or equals the member jid, and it means the member left on their own. actorIsSelf is tested first, then isSelf, then the third-party case. Each branch formats a sentence with entity.getMemberNickname(), and the third-party branch also passes the actor's nickname. The member's jid only decides whether this is a quit; nothing ever asks whether the member is the person holding the phone.

That gap shows in two cases. In the first, the logged-in user quits, so actor and member are both their uid, or the actor is empty. The quit branch then formats R.string.quick_member with the user's own nickname. Take uid "1001", actor "1001", member "1001" and member nickname "Lin": today the sentence is quick_member filled with "Lin". In the second case, someone else removes the logged-in user. The third-party branch then fills someone_is_kicked_by_someone with "Lin" and the actor's nickname, and the user reads about themselves in the third person.

The subject translator already handles its own version of this. When the initiator jid equals the current uid, it swaps the nickname for ctx.getString(R.string.you) before formatting modify_subject. That substitution suits the removal sentences too: they already take the member's name as a format argument, so passing the "you" string in that slot gives first-person wording without any new resource. I prefer this to writing new dedicated strings such as "you left the group" or "you were removed by X". Those would need new resources in every locale, and the existing pattern shows the project is content to substitute "you" into a third-person template.

I also want the "is this jid the current user" check in one place. Today the expression TextUtils.equals(XmppAccountManager.getAccount().getUid(), jid) is written out three times: in removal, in the add translator, and in the subject translator. Adding a member-side check would make a fourth copy. I will add a private isCurrentUser(String jid) with exactly that body. Keeping the same TextUtils.equals semantics matters: the results for the actor, inviter and initiator comparisons must not move at all. On top of it I will add a private getDisplayName(ctx, jid, nickname) that returns the localized "you" for the current user and the nickname otherwise.

With those helpers, the removal translator computes the member's display name once and uses it in all three branches. In the quit branch that is the whole fix. In the third-party branch it turns "Lin was removed by Wang" into the same template filled with the "you" string and "Wang". In the branch where the logged-in user removed someone, the member cannot be the current user. isSelf means the actor equals the uid, and not actorIsSelf means the actor differs from the member, so the member differs from the uid. There the display name is always the plain nickname, and using it keeps the three branches uniform without changing any output.

The branch order stays. actorIsSelf is still tested first, so a user who quits gets the quit wording even though isSelf is also true. The existing comment explaining that stays true and stays in place. I will add a short note that the member is shown as "you" when they are the current user, so a later reader does not wonder why one name is resolved and the other is not.

The actor's name in the third-party branch needs no resolution. That branch runs only when isSelf is false, so the actor is never the current user there. Passing entity.getActorNickname() as today is correct.

The subject translator gets the helpers too. Its rule that an empty initiator nickname yields null must survive exactly, and that check happens before any substitution. So the new code keeps the empty check first and only then calls getDisplayName with the initiator jid and the nickname. A current user with an empty nickname still gets null, as today; a current user with a nickname still gets the "you" string. The comment about the "you" substitution stays accurate with small rewording.

In the add translator, only the isSelf computation moves onto isCurrentUser. The choice between you_invite_who and who_invite_who is unchanged. I will not try to mark the logged-in user among the invitees: the staff beans here expose only a name, and matching on display names would be wrong whenever two people share one. The transfer-authority translator reads only nicknames from its entity, and the entity probably carries jids too. Still, its wording is a fixed two-name template that I am not reshaping in this task, so it stays as it is.

The class header says the group methods compare the actor's jid with the logged-in uid. After this change the removal method also compares the affected member's jid, so that sentence has to say so. Otherwise the summary would describe a narrower check than the code performs.

Edge cases. If the actor jid is empty and the member is the current user, the quit branch now uses the "you" string; before, it used the nickname. If the member nickname is null and the member is the current user, the old sentence would have held the text "null", and the new one holds the "you" string. A degenerate case comes with the plain equals semantics: if the account uid were null and the member jid were null, the member would count as the current user. The same already holds for the actor and initiator checks. It can only happen with no usable account, so I keep the semantics uniform instead of special-casing one helper.

Nothing changes for callers. Both the packet parsers and the protocol receiver pass ProtocolEngine.getContext() or their own context together with the entity, and they get a MessageBean back. The null returns for a null entity in add and remove, and for an empty subject nickname, are untouched. Seq and timestamp are still handed to MessageResolver.getRoomControlMessageBean exactly as before. Only the text changes, and only when the removed member is the logged-in user.

A test should mock the account uid as "1001" and cover four removal entities. Actor "1001", member "1001": expect quick_member formatted with the R.string.you text. Actor "", member "1001": same. Actor "2002" with nickname "Wang", member "1001": expect someone_is_kicked_by_someone with the "you" text and "Wang". Actor "1001", member "3003" with nickname "Zhao": expect you_kick_someone_off with "Zhao", unchanged from today. Another pair should check that the subject translator still returns null for an empty nickname from the current user and returns the "you" wording otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds the MessageBean shown in chat for group control events and two private notices, turning
  * each protocol entity into a localized sentence through string resources. The group methods
- * compare the actor's jid with the logged-in account's uid from XmppAccountManager to choose
- * between first-person and third-person wording. They then hand seq, timestamp and text to
+ * compare the actor's jid, and for removals also the removed member's jid, with the logged-in
+ * account's uid from XmppAccountManager to choose between first-person and third-person wording;
+ * whoever of them is the current user is named with the localized "you" string. They then hand
+ * seq, timestamp and text to
  * MessageResolver.getRoomControlMessageBean. The offline-file and screenshot notices build a
  * MessageBean directly instead. The member add and remove methods return null for a null entity,
  * and the subject method returns null for an empty nickname.
@@ -49,24 +51,28 @@
             return null;
         }
         String fromJid = entity.getActorJid();
+        String memberJid = entity.getMemberJid();
         // isSelf is true when the logged-in user performed the removal.
-        boolean isSelf = TextUtils.equals(XmppAccountManager.getAccount().getUid(), fromJid);
+        boolean isSelf = isCurrentUser(fromJid);
         // An empty actor, or an actor equal to the removed member, means the member left on their
         // own.
-        boolean actorIsSelf = TextUtils.isEmpty(fromJid) || TextUtils.equals(fromJid, entity.getMemberJid());
+        boolean actorIsSelf = TextUtils.isEmpty(fromJid) || TextUtils.equals(fromJid, memberJid);
+        // The removed member is named with the localized "you" string whenever they are the
+        // logged-in user, both when they quit and when a third party removed them.
+        String memberName = getDisplayName(ctx, memberJid, entity.getMemberNickname());
         String content;
         // actorIsSelf is tested first. When the logged-in user quits, actor and member are both
         // their uid, so the quit wording wins over the kick wording even though isSelf is also
         // true.
         if (actorIsSelf) {
             // 成员主动退群
-            content = ctx.getString(R.string.quick_member, entity.getMemberNickname());
+            content = ctx.getString(R.string.quick_member, memberName);
         } else if (isSelf) {
-            // 本人踢人
-            content = ctx.getString(R.string.you_kick_someone_off, entity.getMemberNickname());
+            // 本人踢人；此时被踢的人不可能是本人，否则会进入主动退群分支
+            content = ctx.getString(R.string.you_kick_someone_off, memberName);
         } else {
-            // 第三方踢人
-            content = ctx.getString(R.string.someone_is_kicked_by_someone, entity.getMemberNickname(),
+            // 第三方踢人；操作者不是本人，被踢的人可能是本人
+            content = ctx.getString(R.string.someone_is_kicked_by_someone, memberName,
                     entity.getActorNickname());
         }
         return MessageResolver.getRoomControlMessageBean(entity.getSeq(), entity.getTimestamp(), content);
@@ -97,7 +103,7 @@
         }
         String invitee = sb.toString();
         String fromJid = entity.getInviterJid();
-        boolean isSelf = TextUtils.equals(XmppAccountManager.getAccount().getUid(), fromJid);
+        boolean isSelf = isCurrentUser(fromJid);
         String content;
         if (isSelf) {
             // 本人添加群成员
@@ -124,10 +130,9 @@
             return null;
         }
         // When the current user renamed the group, the localized "you" string replaces their
-        // nickname.
-        if (TextUtils.equals(XmppAccountManager.getAccount().getUid(), fromJid)) {
-            nickName = ctx.getString(R.string.you);
-        }
+        // nickname. The empty check above still comes first, so an empty nickname gives null
+        // even for the current user.
+        nickName = getDisplayName(ctx, fromJid, nickName);
         String content = ctx.getString(R.string.modify_subject, nickName, entity.getSubject());
         return MessageResolver.getRoomControlMessageBean(entity.getSeq(), entity.getTimestamp(), content);
     }
@@ -190,4 +195,29 @@
                 .getSenderJid(), entity.getTimestamp(), 0, false, content);
     }
 
+    /**
+     * 判断jid是否为当前登录用户
+     *
+     * @param jid 协议实体中的jid
+     * @return 与当前登录账号的uid相同时返回true
+     */
+    private static boolean isCurrentUser(String jid) {
+        return TextUtils.equals(XmppAccountManager.getAccount().getUid(), jid);
+    }
+
+    /**
+     * 获取通知中展示的名称：当前登录用户显示为“你”，其他人显示昵称。
+     *
+     * @param ctx      用于获取资源文件
+     * @param jid      被展示者的jid
+     * @param nickname 被展示者的昵称
+     * @return 展示名称
+     */
+    private static String getDisplayName(Context ctx, String jid, String nickname) {
+        if (isCurrentUser(jid)) {
+            return ctx.getString(R.string.you);
+        }
+        return nickname;
+    }
+
 }
